The flat sign editing screen has no way to back out of an edit. Every key press rewrites the sign's text in place, and both the Done button and Escape close the screen and send whatever is currently typed. A player who mistypes, or who opens a sign only to look at it and then presses a key by accident, cannot get the old text back except by retyping it from memory. Add a Cancel choice next to Done. It should close the screen and leave the sign with exactly the text it had before editing began. Done and Escape should keep working as they do now.

Right now the screen edits the sign's live data. `func_73869_a` writes straight into `entitySign.field_145915_a` for backspace and for every allowed character. `func_146281_b` then sends a `C12PacketUpdateSign` built from that same array whenever a network handler exists. Nothing keeps a copy of the text from before editing, so every way out of the screen commits the edits. The one button, id 0, is Done. The action handler acts only on id 0, and Escape is routed through `butDone` on purpose. The missing piece is an undo point, plus a control that uses it.

The undo point has to be a copy of the four lines taken before any key is handled. My first thought is to take it in `func_73866_w_`, next to `func_145913_a(false)`. But that method also runs whenever the window is resized. A snapshot taken there would quietly absorb any edits made before the resize, and Cancel would then restore the wrong text. The constructor runs exactly once per screen, and `ClientProxy` builds a fresh `GuiEditFlatSign(tefs)` each time the editor opens. So I take the copy there with `sign.field_145915_a.clone()` and keep it in a final `originalLines` field. The strings are immutable, so a shallow copy of the array is enough.

When restoring, I write each original string back into the existing `field_145915_a` array. I do not swap in a new array. The renderer call in `func_73863_a` and the packet in `func_146281_b` both read through `entitySign.field_145915_a`, and other code may hold that array too, so keeping its identity is the safer choice. The loop is bounded by both lengths, so a sign with an odd-sized array cannot throw. After restoring, Cancel closes the screen with `func_147108_a(null)`, just as Done does. That still runs `func_146281_b`, which still sends a packet, now carrying the original lines. I considered skipping the packet on cancel. That would mean changing the close path that Done and Escape depend on. Sending unchanged text is harmless, and it keeps the `func_145913_a(true)` bracketing exactly as it is. Cancel does not call `func_70296_d`, because after the restore nothing about the sign has changed.

For the layout, the single 200-pixel Done button becomes two 98-pixel buttons on the same row, `field_146295_m / 4 + 120`. Done spans `field_146294_l / 2 - 100` to `-2`, and Cancel spans `+2` to `+100`. Together they cover the same 200 pixels, with a 4-pixel gap. That needs the six-argument `GuiButton` constructor with an explicit width and a height of 20. The Cancel label comes from the `gui.cancel` translation key through `I18n.func_135052_a`, the same way Done uses `gui.done`. The comment above the buttons currently says `func_146284_a` acts only on id 0. That will no longer be true, so I rewrite it. I also change the handler's comment, and I restructure the handler to return early on a disabled button and then branch on id 0 or id 1.

Escape stays bound to Done. The comment on `butDone` and the Escape branch both say so, and players already expect Escape to save, so I leave that behaviour alone. The class javadoc says the controls are the same as the standard screen. I extend it to mention the extra button.

Take a sign whose lines are "Hello", "", "", "". The player types X on line 0, so line 0 becomes "HelloX". Today, Done and Escape both leave "HelloX" in the sign and send "HelloX". Afterwards, Done and Escape still do that, but Cancel puts "Hello" back into the array before the screen closes, and the packet carries "Hello". In a second case, the player deletes line 0 down to "", resizes the window, and then cancels. Because the copy was taken in the constructor, it still holds "Hello", and the sign gets "Hello" back rather than the empty string.

A test should pin down the following. Cancel after edits leaves `field_145915_a` equal, element for element, to the lines present at construction. The array instance stays the same one. A call to `func_73866_w_` between the edits and the cancel does not change what gets restored. Done keeps the edited text and still calls `func_70296_d`. Escape behaves like Done. Each of Done, Escape and Cancel triggers exactly one `func_145913_a(true)` on close.

@@ -26,7 +26,8 @@
 
 /**
  * Replaces the sign gui screen.<br>
- * The standard controls are the same.
+ * The standard controls are the same, with an added Cancel button that puts back the lines the
+ * sign had when the screen was created.
  */
 @SideOnly(Side.CLIENT)
 public class GuiEditFlatSign extends GuiScreen {
@@ -42,18 +43,25 @@
 	 * Kept so that Escape can go through the same action handler as a click on Done.
 	 */
 	private GuiButton butDone;
+	/**
+	 * Copy of the sign's lines taken when the screen is created, so Cancel can put them back.
+	 * Taken in the constructor and not in func_73866_w_, which also runs on every resize.
+	 */
+	private final String[] originalLines;
 
 	public GuiEditFlatSign(TileEntityFlatSign sign) {
 		entitySign = sign;
+		originalLines = sign.field_145915_a.clone();
 	}
 
 	@Override
 	public void func_73866_w_() {
 		this.field_146292_n.clear();
 		Keyboard.enableRepeatEvents(true);
-		// Button id 0 sits centred, 100 pixels left of mid-width and 120 below a quarter of the
-		// height; func_146284_a acts only on id 0.
-		this.field_146292_n.add(this.butDone = new GuiButton(0, this.field_146294_l / 2 - 100, this.field_146295_m / 4 + 120, I18n.func_135052_a("gui.done")));
+		// Done (id 0) and Cancel (id 1) share the row 120 below a quarter of the height, each 98
+		// pixels wide with a 4 pixel gap, so together they span the 200 pixels Done used alone.
+		this.field_146292_n.add(this.butDone = new GuiButton(0, this.field_146294_l / 2 - 100, this.field_146295_m / 4 + 120, 98, 20, I18n.func_135052_a("gui.done")));
+		this.field_146292_n.add(new GuiButton(1, this.field_146294_l / 2 + 2, this.field_146295_m / 4 + 120, 98, 20, I18n.func_135052_a("gui.cancel")));
 		this.entitySign.func_145913_a(false);
 	}
 
@@ -76,11 +84,22 @@
 
 	@Override
 	protected void func_146284_a(GuiButton button) {
-		// Acts only on an enabled button with id 0, the Done button.
-		if (button.field_146124_l && button.field_146127_k == 0) {
+		// Acts only on an enabled button: id 0 is Done, id 1 is Cancel.
+		if (!button.field_146124_l) {
+			return;
+		}
+		if (button.field_146127_k == 0) {
 			this.entitySign.func_70296_d();
 			// Displaying a null screen closes this one, which runs func_146281_b and sends the
 			// lines.
+			this.field_146297_k.func_147108_a(null);
+		} else if (button.field_146127_k == 1) {
+			// Put the lines back into the sign's own array, so the renderer and the packet sent
+			// on close both see the text from before editing.
+			for (int i = 0; i < this.originalLines.length && i < this.entitySign.field_145915_a.length; ++i) {
+				this.entitySign.field_145915_a[i] = this.originalLines[i];
+			}
+			// Closing still runs func_146281_b, which now sends the restored lines.
 			this.field_146297_k.func_147108_a(null);
 		}
 	}
